The JSON-backed stores here (exercise progress, finished workouts, custom day names) give up at the first entry they cannot parse. Reading the progress or workout list then returns only the entries before the bad one. Because these stores are read, changed and written back whole, the next save quietly throws away every valid entry after it. For custom names it is worse: one broken entry hides every name, and no new name can ever be saved. Reading should keep every entry that is still valid, and saving should always work.

Each store in this class uses the same read-modify-write cycle. A getter reads a JSON array from PrefsHelper and turns it into a map or list. Callers change that in memory and hand it back to a saver, which writes the whole array again. The file header says so directly: a parse error is printed and the read returns whatever was parsed before it. That is the weak point. Every reader wraps the whole loop in one try, so a JSONException on element i ends the loop. Elements i+1 onwards are never looked at.

In getExerciseMap and getWorkoutList the loss is silent and, after one save, permanent. Take a stored workout list with a valid entry, then a bare string, then another valid entry. getJSONObject(1) throws, and getWorkoutList returns a list holding only the first entry. WorkoutDataManager records finished workouts, and it probably uses the usual cycle of loading the list, appending, and calling saveWorkoutList. If so, the third entry is gone for good, even though nothing was wrong with it. The progress map behaves the same way through saveExerciseMap.

The custom-name store fails worse. getCustomName puts the whole parse in a try and returns "" on any JSONException. So one entry without an "n" field makes every day lose its custom name, including days whose entries are fine. saveCustomName parses the same way before it merges. On the same exception it writes nothing, and its own comment says so. Nothing ever repairs the broken value, so every later rename from HistoryActivity fails. From the user's side, renaming a day just does nothing, forever.

The fix is to move the try inside the loop, so each element is parsed on its own. A failure on one element is printed and skipped, and the loop goes on. That keeps the existing error style, which is e.printStackTrace() and carrying on. It also matches how getCustomName's contract already treats missing data as "no value" and not as an error. I keep the outer distinction between a value that is missing or empty and a value that is not a JSON array at all. The empty store must go on reading as an empty result. The custom-name getter must still return "" in the second case so that callers get what they get today.

To avoid writing that distinction three times, I add a small private helper that reads the string under a given pref key. It returns an empty JSONArray when the value is empty or absent. It returns null, after printing the error, when the value cannot be parsed as an array. getExerciseMap and getWorkoutList treat null as "nothing readable" and return their empty map or list, as they do today when the whole value is garbage. Then they loop with a try per element.

The custom names get a second private helper on top of that. It builds the day-key-to-name map, skipping any element that is not an object or lacks "i" or "n". It returns null only when the stored value is not an array. getCustomName and saveCustomName today repeat exactly the same dozen parsing lines, so sharing them removes the duplication and makes the two methods agree on what counts as readable. getCustomName becomes a null check plus map.get(key). A missing key still gives null, an empty store still gives null, and an unreadable store still gives "". Only the partly broken store changes, and that is exactly the case the task is about.

For saveCustomName I considered leaving the "write nothing on failure" rule in place for a store that is not an array at all. That would keep the store stuck, because every later save would hit the same value and stop again. The stored text is already unreadable by both methods, so replacing it with a fresh array that holds just the new name loses nothing that was reachable. Skipped elements inside an otherwise valid array are likewise left out of the rewritten list. They could never be read either. The JSON format stays the same, with objects keyed "i" and "n" in an array, so existing saved data and the rest of the program read it as before.

Inside saveCustomName the build loop still sits in a try for JSONException, because JSONObject.put declares it. The comment saying that parsing or building failures leave the names untouched is no longer true, since parsing failures are now handled before the try. I reword it to talk only about building. The javadocs of getCustomName and getWorkoutList, and the file header, all describe the old "stop at the first error" behaviour, so each of them is corrected.

An example with the name store. Suppose it holds [{"i":"0_1_2","n":"Legs"},{"i":"0_1_3"},{"i":"0_1_4","n":"Arms"}]. Today getCustomName(context, "0_1_2") returns "", and so does "0_1_4", because getString("n") throws on the second element. A call to saveCustomName(context, "0_1_5", "Core") writes nothing. With the change, the lookups return "Legs" and "Arms". The save writes an array with entries for 0_1_2, 0_1_4 and 0_1_5 and drops the broken 0_1_3 element. If the stored string is "{oops", lookups still return "" as today, and the save now writes a one-entry array for 0_1_5.

For the exercise map, a stored array whose first element is a number and whose second is valid progress today gives an empty map. With the change it gives a map with the second entry. Whether ExerciseProgress.fromJson and WorkoutEntry.fromJson throw JSONException themselves still has to be checked. It probably does not matter for compiling, because getJSONObject inside the same try already throws the checked exception, so the per-element catch is valid either way. If either fromJson throws a runtime exception on bad input, that is out of scope here and behaves as before.

Callers are unaffected in what they pass. getExerciseMap, getWorkoutList, getCustomName and saveCustomName keep their signatures and return types. The new helpers are private. ExercisePrefsTest round-trips one progress entry and one workout entry through the savers and getters, and that works the same since valid arrays parse identically. HashMap ordering on save is unchanged because the savers are untouched, apart from where saveCustomName gets its starting map.

Tests should pin down the partial-corruption cases. A workout list with a broken middle element should return both valid entries. A progress array starting with a non-object should still yield the later entry. A name store with one entry missing "n" should still answer for the other keys. saveCustomName on that store should keep the valid names, drop the broken one and add the new one. It should also overwrite a store whose text is not an array at all, with getCustomName then returning the new name. A check that getCustomName still returns "" for an unparseable store, and null for an empty one, guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep workout state in PrefsHelper: last-workout markers, a cached
  * completed-workout count, and JSON arrays of exercise progress, workout entries and custom day
- * names. Each JSON-backed store is read whole, changed in memory and written back whole; a parse
- * error is printed, and the read returns whatever was parsed before it. Day keys use the same
+ * names. Each JSON-backed store is read whole, changed in memory and written back whole. An entry
+ * that cannot be parsed is printed and skipped, so the entries around it are still read; a stored
+ * value that is not a JSON array at all is printed and reads as empty. Day keys use the same
  * format as DayLabels.encodeDayKey and decodeDayKey. It also estimates calories and finds which
  * neighbour of an exercise in a day is its paired exercise.
  */
@@ -165,25 +166,42 @@
 
     /**
      * Entries are keyed by ExerciseProgress.getKey(), so a later entry with the same key replaces
-     * an earlier one; an empty store gives an empty map.
+     * an earlier one; an empty or unreadable store gives an empty map. An entry that cannot be
+     * parsed is skipped and the entries after it are still read.
      */
     public static Map<String, ExerciseProgress> getExerciseMap(Context context) {
         Map<String, ExerciseProgress> exerciseMap = new HashMap<>();
-        String jsonString = PrefsHelper.getInstance(context).getString("pref_key_arl", "");
-        if (TextUtils.isEmpty(jsonString)) {
+        JSONArray jsonArray = readStoredArray(context, "pref_key_arl");
+        if (jsonArray == null) {
             return exerciseMap;
         }
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ExerciseProgress exerciseProgress = ExerciseProgress.fromJson(jsonObject);
                 exerciseMap.put(exerciseProgress.getKey(), exerciseProgress);
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return exerciseMap;
+    }
+
+    /**
+     * Parses the JSON array stored under prefKey. A missing or empty value gives an empty array;
+     * a value that is not a JSON array at all gives null after printing the parse error.
+     */
+    private static JSONArray readStoredArray(Context context, String prefKey) {
+        String jsonString = PrefsHelper.getInstance(context).getString(prefKey, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return exerciseMap;
+            return null;
+        }
     }
 
     public static void saveExerciseMap(Context context, Map<String, ExerciseProgress> exerciseMap) {
@@ -200,17 +218,18 @@
     }
 
     /**
-     * Order is kept as stored; on a parse error the entries read before it are returned.
+     * Order is kept as stored; an entry that cannot be parsed is skipped and the entries after it
+     * are still returned. An unreadable store gives an empty list.
      */
     public static List<WorkoutEntry> getWorkoutList(Context context) {
         List<WorkoutEntry> list = new ArrayList<>();
-        String jsonString = PrefsHelper.getInstance(context).getString("pref_key_wfl", "");
-        if (!TextUtils.isEmpty(jsonString)) {
+        JSONArray array = readStoredArray(context, "pref_key_wfl");
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONArray array = new JSONArray(jsonString);
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(WorkoutEntry.fromJson(array.getJSONObject(i)));
-                }
+                list.add(WorkoutEntry.fromJson(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -230,45 +249,30 @@
 
     /**
      * Each stored entry is an object with "i" for the day key and "n" for the name; the result is
-     * null when the key has no entry and "" on a parse error, and TextUtils.isEmpty treats both as
-     * "no custom name".
+     * null when the key has no entry and "" when the stored value is not a JSON array at all, and
+     * TextUtils.isEmpty treats both as "no custom name". Entries that cannot be parsed are skipped,
+     * so one broken entry does not hide the names stored after it.
      */
     public static String getCustomName(Context context, String key) {
-        String jsonString = PrefsHelper.getInstance(context).getString("pref_key_ufwcn", "");
+        Map<String, String> map = readCustomNames(context);
+        if (map == null) {
+            return "";
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Reads the whole list, sets or replaces the name for this key, and writes the list back.
+     * Entries that cannot be parsed are left out of the rewritten list. When the stored value is
+     * not a JSON array at all, a new list holding only this name replaces it, so one broken value
+     * does not block every later save.
+     */
+    public static void saveCustomName(Context context, String key, String value) {
+        Map<String, String> map = readCustomNames(context);
+        if (map == null) {
+            map = new HashMap<>();
+        }
         try {
-            Map<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(jsonString)) {
-                JSONArray array = new JSONArray(jsonString);
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject jsonObject = array.getJSONObject(i);
-                    final String objectKey = jsonObject.getString("i");
-                    final String name = jsonObject.getString("n");
-                    map.put(objectKey, name);
-                }
-            }
-            return map.get(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Reads the whole list, sets or replaces the name for this key, and writes the list back.
-     */
-    public static void saveCustomName(Context context, String key, String value) {
-        String jsonString = PrefsHelper.getInstance(context).getString("pref_key_ufwcn", "");
-        try {
-            Map<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(jsonString)) {
-                JSONArray array = new JSONArray(jsonString);
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject jsonObject = array.getJSONObject(i);
-                    final String objectKey = jsonObject.getString("i");
-                    final String name = jsonObject.getString("n");
-                    map.put(objectKey, name);
-                }
-            }
             map.put(key, value);
             List<String> keyList = new ArrayList<>(map.keySet());
             JSONArray array = new JSONArray();
@@ -284,12 +288,36 @@
                     array.put(data);
                 }
             }
-            // If parsing or building throws JSONException, nothing is written and the stored names
+            // If building the list throws JSONException, nothing is written and the stored names
             // stay as they were.
             PrefsHelper.getInstance(context).putString("pref_key_ufwcn", array.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the custom-name store into a map from day key to name. Entries that are not objects or
+     * lack "i" or "n" are printed and skipped, and the rest are kept. Returns null when the stored
+     * value is not a JSON array at all.
+     */
+    private static Map<String, String> readCustomNames(Context context) {
+        JSONArray array = readStoredArray(context, "pref_key_ufwcn");
+        if (array == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                final JSONObject jsonObject = array.getJSONObject(i);
+                final String objectKey = jsonObject.getString("i");
+                final String name = jsonObject.getString("n");
+                map.put(objectKey, name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
     }
 
     // Index of a neighbouring item whose id matches the current exercise's paired id, or Integer.MIN_VALUE
